Users upgrading from an older database version lose access to content they could already play. Adding the level and topic lock flags leaves every existing Level and Topic row locked. Existing levels and topics should stay unlocked after the upgrade, while finished and start/end flags keep their defaults.

The version 12 step adds the required booleans isUnlocked and isFinished to Level, and its own comment says no transform follows. Every Level row already stored therefore reads false for both fields. The version 14 step does the same to Topic with isStart, isEnd and isUnlock, also without a transform. Before these versions there was no locking, so every stored level and topic was reachable. After migrating, the app probably treats them all as locked. An upgrading user would find content they could already open now closed, until whatever unlock logic the app has catches up, if it ever does for old rows.

The fix fits the pattern the file already uses. Steps 6 and 8 follow addField with a transform that sets a value on existing rows, so I use the same approach and set only the unlock flag to true. I deliberately leave isFinished, isStart and isEnd alone. Nothing earlier recorded completion or start/end markers, so inventing values for them would be guesswork. I also don't try to compute unlock state from other fields such as Statistics or question progress. Those depend on model semantics that this migration doesn't know, and a blanket unlock is the faithful carry-over of "everything was open".

The transforms sit inside the existing null checks, so a missing Level or Topic class is still skipped. The oldVersion increment stays where it is. New installs never run the migration, and rows created later get normal model defaults, so only upgraded data changes. A database at version 14 skips the step 12 block entirely. Its Level rows already have the field and are left untouched, and only Topic is transformed.

Take a database at version 12 holding a Level row. Today it migrates to isUnlocked false and isFinished false. With the change it gets isUnlocked true and isFinished false. A database at version 13 holding a Topic row currently ends with isUnlock false. Afterwards it ends with isUnlock true, while isStart and isEnd stay false. A test should migrate fixtures from 12 and from 13 and assert exactly these values.

@@ -120,10 +120,12 @@
         if(oldVersion == 12){
             RealmObjectSchema levelSchema = schema.get("Level");
             if(levelSchema != null){
-                // No transform follows, so existing Level rows hold the default value false for
-                // both new required boolean fields.
+                // Existing Level rows were playable before locking existed, so the transform marks
+                // them unlocked to keep them reachable after the upgrade. isFinished is left at the
+                // default value false, since earlier versions did not record completion.
                 levelSchema.addField("isUnlocked", boolean.class);
                 levelSchema.addField("isFinished", boolean.class);
+                levelSchema.transform(obj -> obj.setBoolean("isUnlocked", true));
             }
             oldVersion++;
         }
@@ -146,6 +148,9 @@
                 topicSchema.addField("isStart", boolean.class);
                 topicSchema.addField("isEnd", boolean.class);
                 topicSchema.addField("isUnlock", boolean.class);
+                // Topics stored before this version were already open to the player, so they stay
+                // unlocked; isStart and isEnd keep the default value false.
+                topicSchema.transform(obj -> obj.setBoolean("isUnlock", true));
             }
         }
     }
